Several query-language diagnostics read wrongly. The value-based source message names only the data source type itself and only the subclasses of the iterable type, although its method name promises more. The message about missing common properties calls several types "Тип". The message about dropping temporary tables reads as if tables were removed from queries. Other texts have a misspelt "Не уникальное", missing commas, a missing final period, or an unquoted "T *" construct. Users rely on these sentences to repair their queries, so please correct them. Method names, parameters and their order must stay as they are.

The only thing this interface produces is text, so a bug here is a sentence that tells the query author something false or hard to parse. The header comment says that the {n} markers match the method's parameters by position. I can therefore judge each template against the method name and the parameter names below it. Several templates fail that comparison.

The most serious one belongs to value_based_sources_should_be_iterable_or_data_source_subclass. Its parameters are iterableName, dataSourceName and typeName, and its template allows only "{1}" or subclasses of "{0}". That means the data source type itself, or subclasses of the iterable type. The method name says "iterable or data source subclass", so an iterable itself and a subclass of the data source should be acceptable too. The present sentence leaves out exactly those two cases. The KDoc above it only notes that {1} comes before {0}, which describes the oddity without explaining it.

Take the arguments "Iterable", "DataSource" and "Number". The present template gives: В качестве источника данных могут использоваться только "DataSource" или наследники "Iterable", "Number" не является ни тем, ни другим. With the new template the same call gives: В качестве источника данных могут использоваться только "Iterable", "DataSource" или их наследники, "Number" к ним не относится. Both types and the subclasses of both are now named, and the markers appear in parameter order.

The obvious alternative is to swap {0} and {1} and keep the rest. I decide against it because the method name can be read in two ways: "an iterable, or a subclass of the data source", or "a subclass of either". A plain swap would satisfy the first reading but would drop subclasses of the iterable type, which today's text does allow. Naming both types with their subclasses is right under either reading. The check that reports this message lives with the caller, so whether it really accepts all four cases still has to be confirmed there.

The next problem is grammatical number. types_does_not_contain_common_properties_with_supported_types takes a single types string, and its KDoc says that a caller with several type names joins them first. The template nevertheless starts with "Тип" and uses singular verbs. For the argument "A, B" it gives: Тип "A, B" не может использоваться, and so on, which reads as one type with a strange name. The new text starts with Типы "A, B" не могут использоваться and continues with "не содержат". Common properties only make sense between several types, so the plural is the natural form. A single type without suitable properties probably goes to type_does_not_contain_supported_type_properties, whose text stays singular. I keep the quotation marks around {0}, because a caller may already rely on them when it joins the names.

The drop message has a different fault. "Не поддерживается удаление из пакетных запросов на выборку данных временных таблиц" can be read as removing tables from queries, whereas the KDoc says that a select batch tries to drop tables created outside the query. The template is also plural, while the parameter is called tableName. I could make the sentence singular, but the method name speaks of tables, so a caller may well pass several joined names. Putting the name at the end after a colon avoids the choice. For "T1" the new text ends with: удаление временных таблиц, созданных вне этого запроса: "T1". That sentence is correct for one name and for several.

The remaining corrections are smaller but serve the same goal. "Не уникальное имя" is a spelling mistake, and "Имя временной таблицы ... не уникально" states the fact directly. The participle phrase with "поддерживаемыми" needs a comma before it in both property messages, and in the singular one it also needs a closing comma before "и не может". Without these commas the reader has to guess where the phrase ends.

In select_asterisk_forbidden_in_query_literal, the KDoc says that a term T renders as the construct "T *", but the template prints it without quotes. For "T" the result today is: Конструкция T * запрещена в литералах запросов. The asterisk floats in the middle of the sentence, so I quote the whole construct as "T *". I do not quote the argument of literal__0__not_supported_in_types_methods in the same way, because a string literal would probably bring its own quotation marks and end up with two pairs. A short KDoc records that decision, so that nobody later makes the two messages uniform by mistake.

Four of these messages also lack a final period: the drop message, type__0__in_other_env, the asterisk message and the literal message. Neighbouring sentences such as the one for data_selection_statement_allowed_only_in_last_batch_statement have it. I add the period to all four. The header comment gains the rule, together with its exception: structural_type and temp_table return labels, which may be placed inside other text and should not carry a period.

No signature changes, so callers compile and pass the same arguments in the same positions. What they do notice is the changed wording. Tests elsewhere that compare these messages literally would need the new strings, and if translations of these texts are kept in other resources, they should be checked for the same mistakes. I have to confirm both points outside this interface. I also keep apostrophes and any new brace syntax out of the templates, so that they ask nothing new of the formatting behind LocalizableFactory.

A test should call the methods through the created message list and compare whole strings. The value-based source message deserves three distinct arguments, so that a mixed-up marker shows at once. The drop message should be tried with one name and with two joined names, and the common properties message with two. For the asterisk message, the argument "T" should yield the quoted construct "T *". A last check can assert the final period on the four messages that lack it today.

@@ -3,6 +3,9 @@
  * a message built from a Russian template whose {n} markers match the method's parameters by
  * position. LocalizableFactory creates the implementation once, in the companion. Kotlin callers
  * reach it through Messages or messages, and Java callers through getMessageList().
+ *
+ * A diagnostic is a complete sentence and ends with a period. structural_type and temp_table
+ * return labels that may become part of another text, so they have no period.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.designtime.internal
 
@@ -17,27 +20,28 @@
 	fun unsupported_type_in_query_language(typeName: String): String
 
 	/**
-	 * The template mentions {1} before {0}, so the order of the arguments differs from the order
-	 * in which the names appear in the text.
+	 * The text allows the types iterableName and dataSourceName themselves as well as the
+	 * subclasses of both. typeName is the type that was found instead and belongs to neither
+	 * of them.
 	 */
-	@RuString("В качестве источника данных могут использоваться только \"{1}\" или наследники \"{0}\", \"{2}\" не является ни тем, ни другим.")
+	@RuString("В качестве источника данных могут использоваться только \"{0}\", \"{1}\" или их наследники, \"{2}\" к ним не относится.")
 	fun value_based_sources_should_be_iterable_or_data_source_subclass(iterableName: String, dataSourceName: String, typeName: String): String
 
 	@RuString("В качестве источника данных не может использоваться неизвестный тип.")
 	fun unknown_type_can_not_be_used_as_value_based_source(): String
 
-	@RuString("Тип \"{0}\" не содержит свойств с типами поддерживаемыми в языке запросов и не может использоваться в качестве источника данных.")
+	@RuString("Тип \"{0}\" не содержит свойств с типами, поддерживаемыми в языке запросов, и не может использоваться в качестве источника данных.")
 	fun type_does_not_contain_supported_type_properties(typeName: String): String
 
 	/**
 	 * types is a single string, so a caller with several type names must join them before the
-	 * call.
+	 * call. Common properties are a matter of several types, so the text is in the plural.
 	 */
-	@RuString("Тип \"{0}\" не может использоваться в качестве источника данных, т.к. не содержит свойств с совпадающими именами и типами поддерживаемыми в языке запросов.")
+	@RuString("Типы \"{0}\" не могут использоваться в качестве источника данных, т.к. не содержат свойств с совпадающими именами и типами, поддерживаемыми в языке запросов.")
 	fun types_does_not_contain_common_properties_with_supported_types(types: String): String
 
 	// temporary table
-	@RuString("Не уникальное имя временной таблицы \"{0}\".")
+	@RuString("Имя временной таблицы \"{0}\" не уникально.")
 	fun duplicate_temp_table_name(tableName: String): String
 
 	@RuString("Полное имя временной таблицы \"{0}\" совпадает с именем постоянной таблицы.")
@@ -55,9 +59,10 @@
 
 	/**
 	 * Reported when a select batch tries to drop temporary tables that were created outside this
-	 * query.
+	 * query. The name stands at the end, after a colon, so the sentence is correct whether
+	 * tableName holds one table name or several joined names.
 	 */
-	@RuString("Не поддерживается удаление из пакетных запросов на выборку данных временных таблиц \"{0}\", созданных вне этого запроса")
+	@RuString("В пакетных запросах на выборку данных не поддерживается удаление временных таблиц, созданных вне этого запроса: \"{0}\".")
 	fun drop_temp_tables_created_outside_batch_in_select_batch_not_allowed(tableName: String): String
 
 	@RuString("Запрос на выборку данных может быть только последним запросом пакета.")
@@ -66,14 +71,14 @@
 	@RuString("\"{0}\" не может использоваться в качестве типа строки результата запроса.")
 	fun unknown_can_not_be_used_as_query_result_row_type(unknownName: String): String
 
-	@RuString("Тип \"{0}\" недоступен в текущем окружении")
+	@RuString("Тип \"{0}\" недоступен в текущем окружении.")
 	fun type__0__in_other_env(name: String): String
 
 	/**
-	 * selectTerm fills the text just before the asterisk, so a term T renders as the construct "T
-	 * *".
+	 * selectTerm fills the text just before the asterisk, so a term T renders as the construct
+	 * "T *". The quotes enclose the whole construct, including the asterisk.
 	 */
-	@RuString("Конструкция {0} * запрещена в литералах запросов")
+	@RuString("Конструкция \"{0} *\" запрещена в литералах запросов.")
 	fun select_asterisk_forbidden_in_query_literal(selectTerm: String): String
 
 	/**
@@ -86,7 +91,11 @@
 	@RuString("Псевдоним выражения без автоматически сгенерированного суффикса дублирует существующий псевдоним - \"{0}\". В литерале запроса для таких выражений требуется указывать псевдоним явно.")
 	fun duplicate_expression_alias(baseAlias: String): String
 
-	@RuString("Литерал {0} не поддерживается внутри методов вложенных типов")
+	/**
+	 * literal is inserted as it is, without added quotes, so that a literal with quotes of its
+	 * own does not get a second pair.
+	 */
+	@RuString("Литерал {0} не поддерживается внутри методов вложенных типов.")
 	fun literal__0__not_supported_in_types_methods(literal: String): String
 
 	companion object {
